In a file field, only the button starts picking a file. Tapping the image preview, the biggest target in the field, does nothing unless every screen wires it up separately. Screen readers also get no description for the preview. The binding should offer one way to attach a pick action that works from both the button and the image, with the image described by the field's label. It should also offer a clean way to detach that action again.

The binding exposes three public views: `button`, `image` and `label`. The class comment describes them as the label, the chosen image and the button that picks one. Picking is tied to the button only. A caller sets the label text, loads a preview into the image and puts a click listener on the button. The image is just a passive target that the result is later written into. Users naturally tap a thumbnail to replace it, so every screen that wants that behaviour has to attach the same listener twice. It also has to remember to give the image a content description. Otherwise a clickable, unlabeled image is announced as nothing useful.

This behaviour belongs to the file field itself, so the binding is the natural place for it. I am adding an instance method that takes a nullable `View.OnClickListener` and sets it on both `button` and `image`. When the listener is non-null, the image is made focusable and gets `label.getText()` as its content description. The image then reads as the field it belongs to. `setOnClickListener` already makes a view clickable when a listener is attached, so clickability needs no extra call in that branch. I considered adding a listener parameter to `inflate`, but that would fold a behaviour into construction and multiply the factory methods. A separate method keeps `inflate` and `bind` exactly as they are. The existing usage of `FileFieldBinding.inflate(layoutInflater)` followed by `mlBinding.button.setOnClickListener` keeps compiling and behaving the same. Callers can switch to the new method when they want the image to pick too.

Null needs explicit handling. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. Without more work, the image would keep swallowing taps and remain focusable with a stale description. In the null branch I therefore also call `setClickable(false)` and `setFocusable(false)` on the image and clear its content description. The button is left clickable, since a button normally is. The description is a snapshot of the label text at call time. The method should be called after the label is set, which matches the usual order of setting the text first and then wiring the click. I state this in the method's comment.

For example, take a field whose label is "Cover". Today, attaching a listener to `button` and then tapping the image triggers nothing, and the image carries no description. With the new method given a listener L, a tap on either the button or the image calls L, and the image's content description is "Cover". Calling the method again with null leaves both views without a listener. The image becomes non-clickable and non-focusable with no description, so a later tap on it does nothing.

The class javadoc should say that a pick listener covers the image as well as the button. A test should check three things. After passing a listener, `performClick()` on each view invokes it once. The image's content description equals the label text. After passing null, the image reports `isClickable()` and `isFocusable()` as false.

@@ -23,7 +23,9 @@
 import resources.LayoutRes;
 
 /**
- * Binding of a file field: its label, the chosen image and the button that picks one.
+ * Binding of a file field: its label, the chosen image and the button that picks one. A pick
+ * listener set through {@link #setOnPickListener} reacts to taps on the image as well as on the
+ * button.
  */
 public final class FileFieldBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener that starts picking a file. It is attached to the button and to the image,
+   * so tapping the current preview picks a new file as well. The image also takes the label text
+   * as its content description, so call this after the label text is set. Passing null removes
+   * the listener from both views and makes the image non-clickable and non-focusable again.
+   */
+  public void setOnPickListener(@Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    image.setOnClickListener(listener);
+    if (listener == null) {
+      // Removing the listener leaves the view clickable, so undo that explicitly.
+      image.setClickable(false);
+      image.setFocusable(false);
+      image.setContentDescription(null);
+    } else {
+      image.setFocusable(true);
+      image.setContentDescription(label.getText());
+    }
   }
 
   /**
